Deserializing a ZalnoRo always asks the decoder for the next element index before each flag, even when the format declares that it decodes elements sequentially. For compact, strictly ordered formats those index lookups are wasted work. Such formats should have the four flags read directly in descriptor order, without index lookups. Formats that do not declare sequential decoding must keep today's behaviour, including for partial input.

After beginStructure, deserialize goes straight into the control@ loop, and every pass starts with decodeElementIndex until the decoder returns DECODE_DONE. That suits keyed input, where elements can arrive in any order or be absent. CompositeDecoder also has decodeSequentially, through which a format can state that elements come in descriptor order and that a serializer may skip the index calls. The present code never asks that question, so a strictly ordered format has to produce indices that carry no information.

I want to ask it once, right after beginStructure. If the answer is true, the four booleans are read at indices 0 to 3, the structure is closed, and the object is returned from that branch. Folding this into the loop condition would save repeating the constructor call, but it would make the loop harder to follow. An early return leaves the loop exactly as it is for every other format. The ZalnoRo constructor takes the presence mask as its first argument, so the direct branch has to pass a full mask, 0b1111, because all four elements have been read by then. Leaving the mask at 0 would claim that no flag was present, and the constructor would probably reject that.

Take a sequential decoder holding true, false, true, true. Today it is asked for an index five times: it answers 0, 1, 2 and 3, and then DECODE_DONE. With the new branch it gets no decodeElementIndex call at all, and the constructor receives 15, true, false, true, true. Now take keyed input that holds only some of the flags, from a decoder whose decodeSequentially returns false, which is the interface default. It skips the branch and enters the same loop with seen0 at 0 and the flags at false, so its result does not change.

The difference a format author can notice is limited to decoders that return true. They no longer receive index calls for this object, and they must be able to supply all four booleans in order. If the input ends early, the failure comes from decodeBooleanElement in the decoder itself, not from an incomplete mask. That matches what the format promises by returning true, so I add no extra check here. The account data serializer passes ZalnoRoSerializer to decodeNullableSerializableElement at index 13, and that call needs no change because the signature of deserialize stays the same. decodeSequentially is marked experimental in kotlinx.serialization, so the object's OptIn has to cover ExperimentalSerializationApi as well, with its import.

A test should use a small recording decoder that returns true from decodeSequentially and fails on any decodeElementIndex call. It should check that the booleans are requested at 0, 1, 2, 3, that endStructure is called once, and that mixed values land in the right properties, since four arguments of the same type are easy to swap. A second test should decode keyed input with the flags out of order through a decoder that returns false, to pin down that the loop still handles it.

@@ -3,6 +3,7 @@
 
 package account.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +19,7 @@
  * Serializer for the ZalnoRo object stored at index 13 of CustomerProfile. Unlike the other two
  * serializers, it has no nullable fields and no optional elements.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ZalnoRoSerializer : GeneratedSerializer<ZalnoRo> {
 
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
@@ -57,6 +58,27 @@
     var fragranceCompleted = false
 
     val compositeDecoder = decoder.beginStructure(descriptor)
+    if (compositeDecoder.decodeSequentially()) {
+      // The format guarantees that all elements are present in descriptor order, so the flags are
+      // read directly, without asking for an index before each one.
+      skinCompleted = compositeDecoder.decodeBooleanElement(descriptor, 0)
+      complexionCompleted = compositeDecoder.decodeBooleanElement(descriptor, 1)
+      makeupCompleted = compositeDecoder.decodeBooleanElement(descriptor, 2)
+      fragranceCompleted = compositeDecoder.decodeBooleanElement(descriptor, 3)
+      // All four elements have been read, so all four bits are set.
+      seen0 = 0b1111
+      compositeDecoder.endStructure(descriptor)
+
+      return ZalnoRo(
+        seen0,
+        skinCompleted,
+        complexionCompleted,
+        makeupCompleted,
+        fragranceCompleted,
+      )
+    }
+
+    // Any other format names each element by index, in any order and possibly leaving some out.
     control@ while (true) {
       when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> break@control
